The interstitial bridge only loads an ad when one is requested. After an ad is shown and closed, or fails to open, nothing is fetched for the next time, so the following request usually has to load and show in one slow step. We want an opt-in way, off by default, to fetch the next ad as soon as one closes or fails to open. This should work whichever listener is installed. A listener swapped in at runtime should also hear the very next event, rather than only after the next load or show call.

Today the class keeps one static listener field, yodo1MasInterstitialAdListener, and both entry points, loadAndShowInter and loadOnly, pass that field straight to the singleton's setAdListener before loading or showing. The default listener turns each SDK callback into a fixed MethodChannel event, such as close_inter or failed_open_inter. Nothing happens after an ad closes. The next call to loadAndShowInter finds isLoaded false and falls back to loadAndShowAd, so the user waits for a network fetch at exactly the moment the ad should appear. The plugin calls loadAndShowInter(context) for every show, so this cost is paid on every show except one that happens to follow a loadOnly.

The obvious place to start the next load is the close callback. I could put a loadAd call inside the default listener's onInterstitialAdClosed, but that has two problems. The callback has no Activity, and loadAd needs one. Also, the moment a caller installs its own listener through setListener, the preload vanishes, because that listener replaces the default one wholesale. Preloading should not depend on which listener reports events to Dart.

So the singleton should be given a listener owned by this class, and only this listener. It forwards each event to whatever yodo1MasInterstitialAdListener holds when the event arrives. After forwarding a close or a failed open, it asks a small helper whether to preload. Both entry points attach this dispatcher instead of the field. Since the dispatcher reads the field per event, setListener now takes effect for the next event even in the middle of a load. The file header and the setListener doc both say the swap only reaches the singleton on the next call. Those comments become false and must be rewritten. This difference is visible to callers, so the task states it as wanted.

The Activity comes from the entry points. Each call to loadAndShowInter or loadOnly stores its activity in a static WeakReference before attaching the dispatcher. A strong static reference would keep a finished screen, and everything it holds, alive for as long as the process runs. The weak reference lets the system collect it. The preload helper treats a cleared reference, or an activity whose isFinishing is true, as a reason to skip and logs that it skipped. Loading against a dying activity is pointless and may be refused by the SDK.

Preloading is controlled by a static boolean, off by default, with a public setter next to setMethodChannel. That way the plugin can expose it to Dart later, and nothing is preloaded unless someone opts in. With the flag off, the dispatcher only forwards. Each event still reaches the default listener with the same arguments, so Dart receives the same event names and payloads as now. The helper also returns early when isLoaded is already true, so a close cannot stack a second load on top of a cached ad.

Null handling follows from the current behaviour rather than from a wish to add guards. Today setListener(null) leads to setAdListener(null) on the next call, and no events are delivered. The dispatcher reproduces that by forwarding only when the field is non-null. Preloading still runs in that case, which is the point of keeping it independent of the listener.

Order inside the close and failed-open handlers matters. Forwarding comes first and preloading second. Dart then sees close_inter before any loaded_inter produced by the next fetch, which matches the order in which the events really happen. The loaded, failed-load and opened handlers only forward. Retrying after a failed load is a separate question with its own backoff concerns, and I leave it out.

Two examples make the difference concrete. Suppose auto-preload is on, loadAndShowInter(activity) finds a cached ad and shows it, and the user closes it. Today Dart gets close_inter and nothing else, and the next loadAndShowInter logs "Ad Is NotLoaded" and calls loadAndShowAd. With the new lines, Dart still gets close_inter first. Then isLoaded is false and the activity is alive, so loadAd(activity) runs and the log reads "Preloading next ad". When the fetch completes, Dart gets loaded_inter, and the next loadAndShowInter can take the showAd branch. In the second example, the plugin calls loadOnly and then setListener(custom) while the load is in flight. Today the loaded event still goes to the default listener, and Dart gets loaded_inter, because the singleton holds the old object. With the dispatcher, custom's onInterstitialAdLoaded receives it.

Other places must be kept consistent. The import list needs java.lang.ref.WeakReference. The comment above the setAdListener line in loadAndShowInter must now say that the attached object is the dispatcher and that the activity is remembered. The loadOnly comment about enabling the isLoaded branch is still accurate and stays. Parameter names in the dispatcher follow the file's yodo1MasInterstitialAd style, and logging uses the existing "YodoInter" tag.

A test should pin down several things. With the flag off, a close produces exactly one forwarded close and no loadAd. With the flag on and a live activity, a close forwards first and then calls loadAd once. With the flag on but isLoaded true, no load starts. A cleared or finishing activity skips the preload. A listener swapped after attachment receives the next event. The SDK calls these callbacks, probably on the main thread, so starting loadAd from inside one should be safe. That still has to be checked against the SDK's documented threading.

@@ -2,13 +2,16 @@
  * Forwards interstitial ad lifecycle events to Dart over a Flutter MethodChannel, and starts loads
  * or shows on the interstitial singleton. The static channel must be set through setMethodChannel
  * before any ad event arrives, because every callback calls invokeMethod on it. Each load or show
- * call first attaches whatever listener the field holds at that moment. A listener swapped in
- * through setListener therefore only reaches the singleton on the next call.
+ * call attaches a forwarding listener that hands every event to whatever listener the field holds
+ * when the event arrives, so a listener swapped in through setListener hears the next event. With
+ * auto-preload on, the next ad is fetched after one closes or fails to open.
  */
 package com.valrotro.yodosdk.Inter;
 
 import android.app.Activity;
 import android.util.Log;
+
+import java.lang.ref.WeakReference;
 
 import com.drateno.mas.error.Yodo1MasError;
 import com.drateno.mas.interstitial.Yodo1MasInterstitialAd;
@@ -22,9 +25,17 @@
  */
 public class YodoInterHelper {
     static MethodChannel methodChannel;
+    // Activity from the most recent load or show call, held weakly so a preload after an ad
+    // closes never keeps a finished screen alive.
+    static WeakReference<Activity> lastActivity = new WeakReference<>(null);
+    static boolean autoPreload = false;
 
     public static void setMethodChannel(MethodChannel channel) {
         methodChannel = channel;
+    }
+
+    public static void setAutoPreload(boolean enabled) {
+        autoPreload = enabled;
     }
     /**
      * Default listener: each callback logs, then sends one fixed event name. Only the load failure
@@ -66,17 +77,80 @@
         }
     };
     /**
-     * Replaces the field only; the singleton keeps its old listener until loadAndShowInter or
-     * loadOnly reattaches it.
+     * Listener actually attached to the singleton. It reads the field on every event, so a swap
+     * through setListener applies from the next event on, and it fetches the next ad after one
+     * closes or fails to open when auto-preload is on.
+     */
+    static final Yodo1MasInterstitialAdListener dispatchListener = new Yodo1MasInterstitialAdListener() {
+        @Override
+        public void onInterstitialAdLoaded(Yodo1MasInterstitialAd yodo1MasInterstitialAd) {
+            Yodo1MasInterstitialAdListener listener = yodo1MasInterstitialAdListener;
+            if (listener != null) {
+                listener.onInterstitialAdLoaded(yodo1MasInterstitialAd);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdFailedToLoad(Yodo1MasInterstitialAd yodo1MasInterstitialAd, Yodo1MasError error) {
+            Yodo1MasInterstitialAdListener listener = yodo1MasInterstitialAdListener;
+            if (listener != null) {
+                listener.onInterstitialAdFailedToLoad(yodo1MasInterstitialAd, error);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdOpened(Yodo1MasInterstitialAd yodo1MasInterstitialAd) {
+            Yodo1MasInterstitialAdListener listener = yodo1MasInterstitialAdListener;
+            if (listener != null) {
+                listener.onInterstitialAdOpened(yodo1MasInterstitialAd);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdFailedToOpen(Yodo1MasInterstitialAd yodo1MasInterstitialAd, Yodo1MasError error) {
+            Yodo1MasInterstitialAdListener listener = yodo1MasInterstitialAdListener;
+            if (listener != null) {
+                listener.onInterstitialAdFailedToOpen(yodo1MasInterstitialAd, error);
+            }
+            preloadNext();
+        }
+
+        @Override
+        public void onInterstitialAdClosed(Yodo1MasInterstitialAd yodo1MasInterstitialAd) {
+            Yodo1MasInterstitialAdListener listener = yodo1MasInterstitialAdListener;
+            if (listener != null) {
+                listener.onInterstitialAdClosed(yodo1MasInterstitialAd);
+            }
+            preloadNext();
+        }
+    };
+
+    // Starts the next load when auto-preload is on, no ad is cached and the last activity lives.
+    static void preloadNext() {
+        if (!autoPreload || Yodo1MasInterstitialAd.getInstance().isLoaded()) {
+            return;
+        }
+        Activity activity = lastActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            Log.d("YodoInter", "Preload skipped, no live activity");
+            return;
+        }
+        Log.d("YodoInter", "Preloading next ad");
+        Yodo1MasInterstitialAd.getInstance().loadAd(activity);
+    }
+    /**
+     * Replaces the listener that receives events. Once a load or show call has attached the
+     * forwarding listener, the new one hears the next event without another call.
      */
     public static void setListener(Yodo1MasInterstitialAdListener listener) {
         yodo1MasInterstitialAdListener = listener;
     }
     // Consolidated method to load and show the ad
     public static void loadAndShowInter(Activity activity) {
-        // Reattached on every call so the singleton reports to the listener currently held in the
-        // field, including one set after startup.
-        Yodo1MasInterstitialAd.getInstance().setAdListener(yodo1MasInterstitialAdListener);
+        // The forwarding listener is attached on every call, and the activity is remembered so
+        // the next ad can be preloaded after this one closes.
+        lastActivity = new WeakReference<>(activity);
+        Yodo1MasInterstitialAd.getInstance().setAdListener(dispatchListener);
         // A cached ad is shown at once; otherwise the singleton is asked to load and show in one
         // step, with the same string argument.
         if (Yodo1MasInterstitialAd.getInstance().isLoaded()) {
@@ -89,7 +163,8 @@
         }
     }
     public static  void loadOnly (Activity activity){
-        Yodo1MasInterstitialAd.getInstance().setAdListener(yodo1MasInterstitialAdListener);
+        lastActivity = new WeakReference<>(activity);
+        Yodo1MasInterstitialAd.getInstance().setAdListener(dispatchListener);
         // Fetches without showing, so a later loadAndShowInter can take the isLoaded branch once
         // this load has completed.
         Yodo1MasInterstitialAd.getInstance().loadAd(activity);
